Posting quietly through Post(params, false) only works if the player has already granted publish_actions. Without it, the silent feed request fails, a toast appears, and native code never hears anything, so the game has to know to call RequestPermission first. A quiet post on an open session that lacks publish permission should ask for that permission itself and publish once it is granted. If the player refuses or the request fails, the held post should be dropped. Native code should then get onFacebookPostFeedComplete with "cancelled" or "error", the same answers the feed dialog gives. This also applies to a post held by an explicit RequestPermission call.

Today Post parses the JSON into mPostFeedBundle, stores the dialog flag and calls publishStory. publishStory either shows the feed dialog once or goes straight to publishStoryQuietly, which POSTs the bundle to me/feed. The quiet path never checks permissions. When the open session lacks publish_actions the Graph call fails, a toast shows the error, the bundle stays stored and native code gets no onFacebookPostFeedComplete at all. The file already declares PERMISSIONS as a list holding "publish_actions", but nothing uses it. It also has almost everything needed to hold a post while permissions are requested. RequestPermission sets pendingPublishReauthorization when a post is stored, and onSessionStateChange replays the post on OPENED_TOKEN_UPDATED. The pieces are there but never joined.

So the quiet branch of publishStory should check for publish permission first. I add a small helper, needsPublishPermissions. It returns true only when there is an active session, the session is opened, and isSubsetOf(PERMISSIONS, session.getPermissions()) is false. The opened check matters. Asking for new permissions on a session that is not open is not allowed. Before login, a post should behave exactly as it does now and go through publishStoryQuietly. When permissions are missing, publishStory hands off to the same request RequestPermission makes. That request sets the pending flag, because mPostFeedBundle is non-null by then, clears mPreviousState, moves currentState to PostFeedRequestPermissions and calls requestNewPublishPermissions on the UI thread.

To share that logic without copying it, I move the runOnUiThread block out of RequestPermission into a private requestPublishPermissions(session, newPermissions). RequestPermission keeps its own subset check and then calls the helper. Its behaviour is unchanged: it still does nothing if the permission is already granted, and it still requests from the UI thread. publishStory passes PERMISSIONS directly. I considered having publishStory call RequestPermission("publish_actions"). That would repeat the subset check and log under a name that suggests a call from native code, so I use the shared helper instead.

One loop has to be avoided. After the grant, onSessionStateChange sees OPENED_TOKEN_UPDATED and calls publishStory again. If the granted token still lacked publish_actions, the new check would request permissions again, and it could keep doing so. So publishStory takes a boolean allowPermissionRequest. Post passes true. The replay after reauthorization passes false, so the replay never asks for permissions again. If the permission really is missing, the replay fails the same way it does today, with the toast, instead of prompting the player over and over. The dialog branch ignores the flag, because the feed dialog needs no publish permission.

The second gap is refusal. When the player cancels the permission screen, the SDK probably reports an opened state with a FacebookOperationCanceledException rather than OPENED_TOKEN_UPDATED. Today that leaves pendingPublishReauthorization set until a later OPENED_TOKEN_UPDATED. The stale post is then replayed by whatever token update comes next, possibly much later, and native code never hears that the post did not happen. I add a block in onSessionStateChange that runs when the flag is set and an exception arrives. It clears the flag, drops mPostFeedBundle, sets currentState to PostFeedComplete and sends onFacebookPostFeedComplete. The value is "cancelled" for FacebookOperationCanceledException and "error" for anything else. This mirrors publishStoryWithDialog exactly, so native code needs no new message handling.

I place that block before the mPreviousState filter on purpose. A refusal can arrive with the same state as one already reported, and the filter would swallow it. The failure must be handled whether or not the state changed. The onResume replay always passes a null exception, so it can never trigger this block. Once the block has run, the flag is false, so the OPENED_TOKEN_UPDATED branch further down cannot publish the dropped post in the same call.

This applies to every held post, including one held because native code called RequestPermission itself while a post was stored. Such a caller now also receives "cancelled" or "error" on refusal, where it used to receive nothing, and the stored post is gone afterwards. I think that is correct. Without it, a later explicit RequestPermission would mark a post the player already declined as pending and replay it. It is a visible change, though, so the task states it.

Here is an example with present values. Say the session is opened with permissions ["basic_info"] and native code calls Post("{\"message\":\"hi\"}", false). Today mPostFeedBundle becomes {message=hi}, publishStoryQuietly runs, the POST fails, a toast shows the error text, and the bundle and currentState stay as they were. With the change, isSubsetOf(["publish_actions"], ["basic_info"]) is false, so the permission request goes out instead. On the UI thread, pendingPublishReauthorization becomes true and currentState becomes PostFeedRequestPermissions. If the player grants it, OPENED_TOKEN_UPDATED arrives, the flag clears, publishStory(false) posts quietly and native code gets the new post id. If the player cancels, native code gets "cancelled" and mPostFeedBundle is null.

If the same session already has ["basic_info", "publish_actions"], the subset check is true and the post goes quietly at once, just as now. If no session is open, needsPublishPermissions is false and behaviour is also unchanged. Post still skips publishing entirely when the active session is null.

Several comments become false and need mending. The Post doc example says the post is sent quietly at once; that now holds only when publish_actions is granted. The mPostFeedBundle doc lists when the post is cleared; a refused or failed permission request is now another case. The pendingPublishReauthorization doc says the flag is cleared only on OPENED_TOKEN_UPDATED; it is now also cleared by an exception, which drops the post. The comment in publishStory about resetting the dialog flag is still true, since the replay still goes through publishStoryQuietly.

There is a threading point. Post runs on the caller's thread, which is probably the game thread, and it reads session permissions there. RequestPermission and HasPermission already do the same. The request itself still runs through runOnUiThread inside the shared helper, so nothing new touches the UI from the wrong thread.

A test should pin down three cases through the session callback. First, a refusal exception while a post is pending sends exactly one onFacebookPostFeedComplete "cancelled" and leaves nothing stored. Second, a non-cancel exception sends "error". Third, with no pending post, an exception sends no post message and only the usual onFacebookLoginComplete. The existing checks after logout, a null access token and an empty id from GetUserInfo, are untouched by this work.

@@ -69,7 +69,8 @@
 	/**
 	 * Post waiting to be published, set by Post. The dialog path clears it on any outcome; the
 	 * quiet path clears it only on success, so a failed post stays available for a later
-	 * publishStory.
+	 * publishStory. A refused or failed publish permission request made while it is held also
+	 * clears it.
 	 */
 	private static Bundle							mPostFeedBundle 				= null;
 	/**
@@ -84,7 +85,8 @@
 	private boolean 								isResumed 						= false;
 	/**
 	 * Set when publish permissions are requested while a post is stored. Cleared, and the post
-	 * published, on the next OPENED_TOKEN_UPDATED.
+	 * published, on the next OPENED_TOKEN_UPDATED. Cleared, and the post dropped, if the SDK
+	 * reports an exception first, for example when the player refuses the permission.
 	 */
 	private boolean 								pendingPublishReauthorization 	= false;
 	/**
@@ -362,7 +364,12 @@
         });
     }
     
-    private void publishStory() 
+    /**
+     * allowPermissionRequest lets the quiet path ask for publish_actions first when the open
+     * session lacks it. The replay after reauthorization passes false, so a grant that still
+     * lacks the permission cannot prompt again in a loop.
+     */
+    private void publishStory( boolean allowPermissionRequest ) 
     {
     	// Resetting the flag means a later replay of the same post, for example after
     	// reauthorization, goes through publishStoryQuietly unless Post sets the flag again.
@@ -371,10 +378,27 @@
     		mShowFeedDialog = false;
     		publishStoryWithDialog();
     	}
+    	else if ( allowPermissionRequest && needsPublishPermissions() )
+    	{
+    		// The post stays stored and is marked pending by the request, so
+    		// onSessionStateChange publishes it once the token is updated.
+    		Platform.log("FacebookImpl.publishStory(), requesting publish permissions first");
+    		requestPublishPermissions(Session.getActiveSession(), PERMISSIONS);
+    	}
     	else
     	{
     		publishStoryQuietly();
     	}
+    }
+    
+    /**
+     * True only for an opened session that does not grant every entry of PERMISSIONS. A session
+     * that is not open cannot be asked for new permissions, so it gives false.
+     */
+    private boolean needsPublishPermissions()
+    {
+    	Session session = Session.getActiveSession();
+    	return (null != session) && session.isOpened() && !isSubsetOf(PERMISSIONS, session.getPermissions());
     }
     
     /**
@@ -392,22 +416,31 @@
 	    
 	    if (!isSubsetOf(newPermissions, permissions))
 	    {
-	        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() 
-	        {
-	            @Override
-	            public void run() 
-	            {
-	            	// Set before the request, when a post is stored, so that onSessionStateChange
-	            	// publishes it once the token is updated. The last state seen is forgotten, so
-	            	// this request's outcome counts even if it repeats an earlier reauthorization's.
-	            	pendingPublishReauthorization = (null != mPostFeedBundle);
-	            	mPreviousState = null;
-	            	currentState = States.PostFeedRequestPermissions;
-        	    	Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(Cocos2dxHelper.getActivity(), newPermissions);
-        	    	session.requestNewPublishPermissions(newPermissionsRequest);
-	            }
-	        });
+	    	requestPublishPermissions(session, newPermissions);
 	    }     		
+    }
+    
+    /**
+     * Asks the session for newPermissions as publish permissions on the UI thread, marking any
+     * stored post as pending so it is published once the token is updated.
+     */
+    private void requestPublishPermissions(final Session session, final List<String> newPermissions)
+    {
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+            	// Set before the request, when a post is stored, so that onSessionStateChange
+            	// publishes it once the token is updated. The last state seen is forgotten, so
+            	// this request's outcome counts even if it repeats an earlier reauthorization's.
+            	pendingPublishReauthorization = (null != mPostFeedBundle);
+            	mPreviousState = null;
+            	currentState = States.PostFeedRequestPermissions;
+    	    	Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(Cocos2dxHelper.getActivity(), newPermissions);
+    	    	session.requestNewPublishPermissions(newPermissionsRequest);
+            }
+        });
     }
     
     /**
@@ -431,7 +464,9 @@
     
     /**
      * Each call replaces any stored post and the dialog flag. For example,
-     * Post("{\"message\":\"hi\"}", false) stores {message=hi} and posts it quietly at once.
+     * Post("{\"message\":\"hi\"}", false) stores {message=hi} and posts it quietly at once when
+     * the open session grants publish_actions; otherwise it asks for that permission first and
+     * posts once it is granted.
      */
     public void Post(String paramsStr, boolean showDialog)
     {
@@ -456,7 +491,7 @@
 	    	// until a later publishStory.
 	    	if ( Session.getActiveSession() != null )
 	    	{
-	    		publishStory();
+	    		publishStory(true);
 	    	}
 		}
 		catch (Exception e)
@@ -483,6 +518,25 @@
     		}
     	}
 
+    	// A publish permission request made for a held post that is refused or fails arrives with
+    	// an exception instead of OPENED_TOKEN_UPDATED. It is handled before the repeat filter, so
+    	// a repeated state still counts. The post is dropped and native code gets the same
+    	// "cancelled" or "error" the feed dialog reports.
+    	if ( pendingPublishReauthorization && (null != exception) )
+    	{
+    		pendingPublishReauthorization = false;
+    		mPostFeedBundle = null;
+    		currentState = States.PostFeedComplete;
+    		if ( exception instanceof FacebookOperationCanceledException )
+    		{
+    			Facebook.SendMessage("onFacebookPostFeedComplete","cancelled");
+    		}
+    		else
+    		{
+    			Facebook.SendMessage("onFacebookPostFeedComplete","error");
+    		}
+    	}
+
     	// mPreviousState starts null and equals(null) is false, so the first state is always
     	// processed. Only a change from the last seen state goes on.
     	if ( !state.equals(mPreviousState) )
@@ -495,7 +549,7 @@
    	        	    state.equals(SessionState.OPENED_TOKEN_UPDATED)) 
    	        {
    	        	pendingPublishReauthorization = false;
-   	        	publishStory();
+   	        	publishStory(false);
    	        }
    		
    			// Each new opened state refreshes the app ID and token and starts a fresh user-info
